TapToHideActivity forgets which views the user has hidden whenever the activity is recreated. A rotation or any other configuration change inflates the layout again, and all twelve tap targets come back visible, even though the activity otherwise treats a hidden view as staying hidden. Hiding a view should last for the life of the activity, including recreations from saved state.

The twelve nearly identical listener blocks also make the targets hard to handle as a group. Saving and restoring their state should not mean repeating the same logic twelve more times.

Today onCreate calls setContentView and then runs twelve near-identical blocks. Each block looks up one view by its id, keeps it in a final local, and registers an anonymous View.OnClickListener that sets that view to View.INVISIBLE. Nothing else touches the visibility of those views. The header comment says a view stays hidden until the layout is inflated afresh. That is exactly the weakness: the platform inflates the layout afresh on every recreation.

When the activity is destroyed and rebuilt for a configuration change such as a rotation, onCreate runs again with a non-null savedInstanceState. setContentView then produces a brand new view tree from the layout resource. A View does not record its visibility in its own saved state. The hierarchy state the activity restores automatically covers things like text and scroll position, not whether a view was set INVISIBLE by code. So every target the user tapped away reappears.

Take an example. The user taps the views with ids ylnabhepe and lgdvkyrpx, the first and third targets, and then rotates the device. Under the present lines, onCreate runs again, the twelve blocks register fresh listeners on twelve freshly inflated views, and all twelve are visible. Under the new lines, the activity saves a boolean array of length twelve, true at positions 0 and 2 and false elsewhere. When the activity is rebuilt, those two views are set INVISIBLE before the user sees the screen, and the other ten stay as the layout declares them.

To save and restore per-target state, the activity has to be able to go over its targets by position. Twelve separately named locals inside twelve brace scopes give it no way to do that. I could add a thirteenth copy of the logic inside each block and write a parallel onSaveInstanceState that names twelve fields. That doubles the duplication and makes it easy to get the order wrong between saving and restoring. Instead I turn the twelve ids into one static array, TAP_TARGET_IDS, kept in the same order as the original blocks. onCreate then walks it in a single loop.

The loop body keeps the shape of the original blocks. It declares a final local for the looked-up view, so the anonymous listener can capture it, and the listener still calls setVisibility(View.INVISIBLE) on that captured view. The comment that explained the braces is reworded to fit the loop, and the one on the use of INVISIBLE stays as it is. The point about INVISIBLE keeping the view's space still holds. Each found view is also stored in an instance array, tapTargets, at the same index, so onSaveInstanceState can read the current visibility later. The loop bound comes from TAP_TARGET_IDS.length, and tapTargets is sized from the same constant, so the two cannot disagree.

For storage I use a boolean array under a fixed string key in the Bundle. putBooleanArray and getBooleanArray are part of Bundle, which the file already imports, so no new import is needed. One array indexed by target position is the simplest format that matches the id array. The state lives only in the instance Bundle, which the platform owns. Nothing on disk or on a server depends on it, so picking the key now is safe.

When saving, a position is marked hidden only if the view's visibility is exactly View.INVISIBLE. Checking for anything other than VISIBLE would be wrong. If the layout ever declares a target as GONE, saving it as hidden and restoring INVISIBLE would turn it from GONE into INVISIBLE, and the layout would start reserving space it never reserved before. With the exact check, a GONE view is saved as false and left alone on restore, so it keeps whatever the layout gives it. A view that the layout itself declares INVISIBLE is saved as true, and restoring INVISIBLE onto it changes nothing.

Restoring happens in the same loop, right after the listener is registered. If savedInstanceState is null, which is the first launch, or the Bundle has no entry under the key, hiddenTargets is null and nothing is restored. That matches today's behaviour for a fresh start. The index is also checked against the saved array's length. A Bundle that somehow carries a shorter array then only restores the positions it has, and it cannot throw ArrayIndexOutOfBoundsException.

I restore in onCreate rather than in onRestoreInstanceState. The views and their listeners are set up in onCreate, and restoring there sets visibility before the first layout pass, so hidden targets never flash into view. onSaveInstanceState calls super first, so the normal view hierarchy state is still saved alongside the new entry. It guards each tapTargets slot against null. If the activity is saved before onCreate has filled the array, which should not happen in practice, that slot is simply recorded as not hidden.

Some things stay exactly as they are. Every id is still looked up with findViewById after setContentView, so the comment warning that a missing id leads to a NullPointerException on setOnClickListener is still accurate. The listeners are still registered once per creation, tapping a hidden view still does nothing new, and no code makes a hidden view visible again. The relay chain, the Spinner, the profile and the Toast are not part of this work and keep their order after the listener setup. The header comment is the one statement that becomes false, because a view now stays hidden across a recreation from saved state. I rewrite it to say so.

The order of TAP_TARGET_IDS matters now because it is the order of the saved array. Within one process, saving and restoring use the same constant, so they always agree. A note on the constant says the order is the save order, so anyone adding or moving a target later knows that positions shift.

The id array is a static final int array built from R.id values. Even where those ids are not compile-time constants, the array initializer works, because it only needs the values at class initialization, not in a switch or annotation.

A test should pin down three things. First, a recreation after tapping some targets keeps those targets INVISIBLE and leaves the rest VISIBLE; for example, tap the first and third targets, recreate, and assert positions 0 and 2 are INVISIBLE and the other ten VISIBLE. Second, a fresh start with no saved state shows every target as the layout declares it. Third, a target that is still visible before recreation is still clickable afterwards and hides on tap, which shows that listeners are registered for every position in the loop and not only for restored ones.

Taken together, the twelve copied blocks collapse into one loop over one id table. Hidden state survives the round trip through the instance Bundle, and the per-tap behaviour a user sees does not change.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout holding twelve views that each hide themselves when tapped. Still inside
+ * Inflates a layout holding twelve views that each hide themselves when tapped, and keeps which of
+ * them are hidden across a recreation of the activity, such as a rotation. Still inside
  * onCreate, it then runs a 21-step call chain that ends by building a Spinner, fills a UserProfile
  * with fixed strings and shows a short Toast. Listeners are registered once, at creation, and each
  * later tap only changes the tapped view. Nothing in this activity makes a hidden view visible
- * again, so a view stays hidden until the layout is inflated afresh.
+ * again, so a view stays hidden for as long as the activity and any recreation of it from saved
+ * state last.
  */
 package com.dradaria;
 
@@ -16,6 +18,29 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideActivity extends Activity {
+	// Ids of the views that hide themselves when tapped. The order is also the order in which their
+	// hidden state is saved, so moving or inserting an id shifts the saved positions.
+	private static final int[] TAP_TARGET_IDS = {
+			R.id.ylnabhepe,
+			R.id.vxencleporppw,
+			R.id.lgdvkyrpx,
+			R.id.fjbvbsalux,
+			R.id.aqzejnqjevq,
+			R.id.axwsrja,
+			R.id.mcylqkonahttjk,
+			R.id.twbvoug,
+			R.id.pbeaycqrbusw,
+			R.id.xkeeidnfcrbc,
+			R.id.skvhql,
+			R.id.yvkvbvidygt
+	};
+
+	// Key under which the hidden state of each tap target is kept across recreation
+	private static final String STATE_HIDDEN_TARGETS = "hiddenTapTargets";
+
+	// The views found for TAP_TARGET_IDS, at the same positions
+	private final View[] tapTargets = new View[TAP_TARGET_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,141 +49,29 @@
 		// and the setOnClickListener call after it throws a NullPointerException.
 		setContentView(R.layout.lzpuzzle_layout_eearg);
 
+		// Positions hidden before the activity was recreated; null on a fresh start
+		boolean[] hiddenTargets = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS) : null;
+
 		// Each of these views hides itself when tapped
-		{
-			// The braces give each final local its own scope so the anonymous listener can capture
-			// it; the captured view is the same one passed to onClick as its parameter.
-			final View firstTarget = findViewById(R.id.ylnabhepe);
-			firstTarget.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+			// Each pass declares its own final local so the anonymous listener can capture it; the
+			// captured view is the same one passed to onClick as its parameter.
+			final View target = findViewById(TAP_TARGET_IDS[i]);
+			target.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					// INVISIBLE keeps the view's space in the layout, so the other views do not
 					// shift when it hides; hiding an already hidden view changes nothing.
-					firstTarget.setVisibility(View.INVISIBLE);
+					target.setVisibility(View.INVISIBLE);
 				}
 			});
-		}
-
-		{
-			final View secondTarget = findViewById(R.id.vxencleporppw);
-			secondTarget.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					secondTarget.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			final View thirdTarget = findViewById(R.id.lgdvkyrpx);
-			thirdTarget.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					thirdTarget.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			final View fourthTarget = findViewById(R.id.fjbvbsalux);
-			fourthTarget.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					fourthTarget.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			final View fifthTarget = findViewById(R.id.aqzejnqjevq);
-			fifthTarget.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					fifthTarget.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			final View sixthTarget = findViewById(R.id.axwsrja);
-			sixthTarget.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					sixthTarget.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			final View seventhTarget = findViewById(R.id.mcylqkonahttjk);
-			seventhTarget.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					seventhTarget.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			final View eighthTarget = findViewById(R.id.twbvoug);
-			eighthTarget.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					eighthTarget.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			final View ninthTarget = findViewById(R.id.pbeaycqrbusw);
-			ninthTarget.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					ninthTarget.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			final View tenthTarget = findViewById(R.id.xkeeidnfcrbc);
-			tenthTarget.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					tenthTarget.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			final View eleventhTarget = findViewById(R.id.skvhql);
-			eleventhTarget.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					eleventhTarget.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			final View twelfthTarget = findViewById(R.id.yvkvbvidygt);
-			twelfthTarget.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					twelfthTarget.setVisibility(View.INVISIBLE);
-				}
-			});
+			// A view does not save its own visibility, so hide again what was hidden before
+			if (hiddenTargets != null && i < hiddenTargets.length && hiddenTargets[i]) {
+				target.setVisibility(View.INVISIBLE);
+			}
+			tapTargets[i] = target;
 		}
 
 		// relayHideStep1 through relayHideStep21 each only call the next, so this call reaches
@@ -190,6 +103,20 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_ysfjxbige), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only INVISIBLE counts as hidden, so a target the layout declares GONE is left as it is
+		// when the activity is recreated.
+		boolean[] hiddenTargets = new boolean[tapTargets.length];
+		for (int i = 0; i < tapTargets.length; i++) {
+			hiddenTargets[i] = tapTargets[i] != null
+					&& tapTargets[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
+	}
+
 	void relayHideStep1() {
 		relayHideStep2();
 	}
